The street address field cuts text at its length cap without telling anyone. A customer who pastes a long address loses the end of it, the shortened text goes into the payment form, and nothing on the field says so. Once the address reaches the last fifth of the allowed length, the field should show how many characters are used out of how many, and hide that again when the text gets shorter. Screen readers should always be told the maximum length. The cap, the accepted characters and any layout that already displays its own character count must stay as they are.

The street address is limited by an `InputFilter.LengthFilter` whose maximum comes from the `pay_name_length` integer. A length filter works silently: when typed or pasted text does not fit, it keeps the part that fits and drops the rest. After that, `onTextChanged` copies whatever is left into `form.address`, and that is all it does. No step tells the customer that the text was shortened.

For a street address this matters more than for most short fields. The end of the line is often the apartment or unit number, and an address without it can still look complete. I don't expect validation to help, because a shortened address is probably still a valid one. The limit is also borrowed from the name length, so it was not chosen with long addresses in mind, and a customer has no reason to expect it.

Raising the cap would be the obvious alternative, but I don't want to do that here. The integer is shared, so changing it would also change whatever else reads it, and the payment service behind the form may have its own limit that I would have to check first. Showing the limit is safe whatever its value, and it remains useful if the number changes later.

I also considered reporting the cut as an error through `setError`. The only message at hand is `R.string.valid_address`, which tells the customer the address is not valid, and that would be wrong for text that fits exactly. The error is also driven by `addressInputStatus`, so a second source of errors would compete with that observer: its `clearError` could remove my message, or my code could remove a validation error. The character counter built into `TextInputLayout` avoids this, because the layout handles it separately from the error and supplies its own text and description. No new string resources are needed.

A permanent counter would be noise for most customers, since typical addresses are short. I therefore show it only in the last fifth of the allowed length. A fraction is better than a fixed number of characters because the cap is a resource that can change: a fixed margin of ten would cover the whole range if the cap were ever ten or less. The start is computed as the cap minus the cap divided by five, with integer division, and the comparison is inclusive.

Suppose the resource is 50 and a customer pastes 62 characters into an empty field, all of them acceptable to `AddressInputFilter`. Today the filter keeps 50, `form.address` receives those 50, and the container looks the same as before. With the change, the same 50 characters reach the form, but 50 is at least 40, so the counter appears and shows 50 used out of 50. The customer can see that the field is full and check how the address ends.

With the same cap, an address of 18 characters behaves as it does now, because 18 is below 40 and the counter stays off. At 39 characters it is still hidden, and at 40 it appears. If the customer deletes back to 39, the next text change hides it again. Setting `isCounterEnabled` to the value it already has does nothing in `TextInputLayout`, so running this on every keystroke is cheap and I don't need to remember the previous state.

The cap is now needed in several places: the filter, the counter maximum, the start of the counter and the accessibility node. If each read the resource separately, one of them could later be pointed at a different integer and the counter would promise a length the filter does not allow. I put the lookup in a single property, `addressMaxLength`, and move the remark about the shared resource there. It is a getter rather than a stored value, so it does not depend on when during construction it is first read. The filter gets the same number as before.

A layout may already enable a counter on the container. Overwriting its maximum, or hiding it for short addresses, would change something a layout author chose deliberately. So during `onViewInitialized` I record whether the counter is already on, set `counterMaxLength` only if it is not, and leave the counter alone from then on if the layout owns it. `AddressView` is used in the billing address layout next to the city, state and zip code fields. I expect no counter is configured there, but that still has to be checked.

`onTextChanged` takes the form as a parameter, so it probably does not run for text that is present before a form is attached, such as restored or prefilled text. Relying on it alone would leave a nearly full field without a counter until the next keystroke. I therefore also update the counter in `onInputFeedbackEnabled`, using the current length of the container's `editText` and treating a missing edit text as length zero. This happens before the observer is registered and does not touch the validation result.

A visual counter does not help someone who uses a screen reader, so the accessibility delegate also sets `maxTextLength` on the node. It does this after the superclass has filled the node in, and it does so regardless of the current length or of who owns the counter, because the filter enforces the cap in every case. The replacement of the asterisk and the invalid flag keep their present logic. One visible side effect is that the container can grow by a line when the counter appears, if no error or helper row already takes that space. I accept that, since it happens only near the limit.

A test should read the cap from resources instead of hard-coding it. It should set text one character below the start and expect no counter, then text at the start and expect one, then shorten the text and expect it to go away. Another case should paste more than the cap and check that `form.address` holds exactly the cap's number of characters while the counter is shown. A further case should prefill a long address before feedback is enabled. The last ones should inflate a container with its own counter and check that its maximum and visibility do not change, and read `maxTextLength` from the node for a short address.

@@ -16,8 +16,31 @@
 /**
  * Input field for the street address, keeping PaymentInfoForm.address in step with the text and
  * showing its validation error.
+ *
+ * The length filter drops whatever does not fit without a word, so the field shows a character
+ * counter once the address gets close to the cap. Short addresses never see the counter.
  */
 internal open class AddressView : PaymentInfoView {
+
+    /**
+     * Longest address the field accepts. The filter, the counter and the accessibility info all
+     * read it from here so they cannot disagree.
+     */
+    private val addressMaxLength: Int
+        // The address length cap reuses the pay_name_length resource, so changing that integer
+        // also changes this limit.
+        get() = context.resources.getInteger(R.integer.pay_name_length)
+
+    /**
+     * Address length from which the counter is shown.
+     */
+    private val counterStartLength: Int
+        get() = addressMaxLength - addressMaxLength / COUNTER_RANGE_DIVISOR
+
+    /**
+     * True when the layout turned the counter on itself; the counter is then left alone.
+     */
+    private var isCounterSetByLayout = false
 
     /**
      * Create a new instance of the address view.
@@ -61,9 +84,7 @@
     override fun getFilters(): Array<InputFilter> {
         val filters = mutableListOf<InputFilter>()
         filters.add(AddressInputFilter())
-        // The address length cap reuses the pay_name_length resource, so changing that integer
-        // also changes this limit.
-        filters.add(InputFilter.LengthFilter(context.resources.getInteger(R.integer.pay_name_length)))
+        filters.add(InputFilter.LengthFilter(addressMaxLength))
 
         return filters.toTypedArray()
     }
@@ -73,6 +94,10 @@
      * lifecycle.
      */
     override fun onInputFeedbackEnabled(form: PaymentInfoForm, inputFeedbackValidator: InputFeedbackValidator) {
+        // The field may already hold an address at this point, so the counter cannot wait for the
+        // next text change.
+        updateAddressCounter(container.editText?.length() ?: 0)
+
         // Show or clear the error whenever the address validity changes
         inputFeedbackValidator.addressInputStatus.observeForever { isValid ->
             if (isValid) {
@@ -84,8 +109,15 @@
     }
 
     override fun onViewInitialized() {
+        // Must be read before the counter is touched, otherwise our own counter would be taken
+        // for one that the layout asked for.
+        isCounterSetByLayout = container.isCounterEnabled
+        if (!isCounterSetByLayout) {
+            container.counterMaxLength = addressMaxLength
+        }
+
         // Custom accessibility delegate so screen readers hear the asterisk replaced and learn
-        // when the field is invalid.
+        // when the field is invalid and how long the address may be.
         container.setTextInputAccessibilityDelegate(object :
             TextInputLayout.AccessibilityDelegate(container) {
             override fun onInitializeAccessibilityNodeInfo(
@@ -99,16 +131,33 @@
 
                 // Mark the content invalid when an error message is present
                 info.isContentInvalid = !container.error.isNullOrBlank()
+
+                // The filter enforces the cap whether or not the counter is visible, so it is
+                // always reported.
+                info.maxTextLength = addressMaxLength
             }
         })
     }
 
     /**
      * Every text change is copied into the form, so the form always holds the current address
-     * text.
+     * text. The counter follows the same text.
      */
     override fun onTextChanged(form: PaymentInfoForm, text: CharSequence) {
         form.address = text
+        updateAddressCounter(text.length)
+    }
+
+    /**
+     * Shows the counter while the address is close to the length cap and hides it otherwise.
+     *
+     * @param length number of characters currently in the field
+     */
+    private fun updateAddressCounter(length: Int) {
+        if (isCounterSetByLayout) {
+            return
+        }
+        container.isCounterEnabled = length >= counterStartLength
     }
 
     /**
@@ -117,4 +166,12 @@
     override fun triggerValidation(dataValidator: DataValidator): Boolean {
         return dataValidator.validateAddress()
     }
+
+    private companion object {
+        /**
+         * The counter covers the last 1/5 of the allowed length. A fraction is used because the
+         * cap is a resource and may change.
+         */
+        const val COUNTER_RANGE_DIVISOR = 5
+    }
 }
